When the artwork fails to download on the image screen, the user gets a short message that loading failed and nothing more. The square stays without its picture, and the only way to try again is to leave the screen and open it once more. On a weak mobile connection that is tiresome. Let the user tap the picture area to load the artwork again after a failure, and have the failure message say so. Confirm briefly that a retry has started. Taps while the artwork is loading or already shown must do nothing, and saving by long press must keep working.

The artwork is requested exactly once, right after the main image view gets its square layout parameters. The callback handed to mBitmapHelp.display has two outcomes. On success it puts the bitmap into the view and keeps it in mMainBitmap. On failure it shows the toast 加载原图失败 and does nothing else. Nothing records that the load failed, and nothing can start it again, so a single dropped connection leaves the screen without its main content until it is reopened.

The failure also reaches into saving. The comment on mMainBitmap says that it stays null until the download finishes, and saveMainImage begins by testing it for null. After a failed download that test is true for as long as the screen lives, so the artwork can be neither seen nor saved. A second successful load repairs both at once, because the same success callback fills the view and the field.

What I need is a way to run the same request twice. At present the request sits inline at the end of the view setup, and calling the whole setup again would redo the layout work only to reach its last statement. I move the request and its callback into a method of their own, loadMainImage, and let the setup call it. The success path keeps its two statements as they are, so a first load that succeeds behaves as it does now.

For the trigger I choose a tap on the picture itself. The square is sized explicitly, with width and height both set to widthNum, so there is a large area to hit even when no picture is in it. A separate retry button would need a change to the layout and a second view to show and hide. Retrying automatically inside onLoadFailed is tempting because it needs no input, but without a limit it would loop while the network is down, and any limit would be an arbitrary number. The user knows best when the connection is back.

A tap must mean something only after a failure, so I add a boolean, mIsLoadFailed. It starts out false, onLoadFailed sets it to true, and every new request clears it. A retry returns at once when it is false, which covers both a picture still on its way and one that is already displayed. It also absorbs a quick double tap: the first tap clears the flag through loadMainImage, and the second finds it false unless the new request has already failed too.

The order inside loadMainImage matters. I clear the flag before calling display, not after. If the loader reports a failure synchronously, which it probably does for an empty address, clearing afterwards would wipe out the failure that has just been recorded and the next tap would be ignored. With the flag cleared first, the state after the call is right whether the callback runs at once or later.

One detail of the image library deserves care. It probably remembers a running request through a placeholder drawable that it sets on the view, and skips a new request when the view still carries one for the same address. The present onLoadFailed does not touch the drawable, so such a placeholder could outlive the failure and make the retry silently do nothing. I therefore set the drawable of the view to null before the repeated request. I do that only on a retry, so the first load still starts from whatever the layout provides.

Take a screen opened with a valid address while the phone is offline. Under the present lines the toast reads 加载原图失败, mMainBitmap is null, and a tap on the square starts no new load. Under the new lines the toast reads 加载原图失败，点击图片重试 and mIsLoadFailed is true. Once the phone is online, a tap shows 正在重新加载原图, the flag goes back to false, and the callback puts the bitmap into the view and into mMainBitmap. From then on the null test in saveMainImage passes over.

Take the ordinary case next, where the first download succeeds. Today the bitmap is set and kept, and the same happens afterwards. The difference is that the picture now has a click listener, so a tap arrives in onClick, matches one of the two image ids and ends in the early return, because mIsLoadFailed is false. The user sees no toast and no flicker. An empty address is the dull case: each tap tries again and fails again with the same message, which is harmless and truthful.

The click goes through the existing onClick switch, like the other buttons. I list both R.id.img_scan_activity and R.id.scan_share_main_img, because the main image is probably one or the other depending on how the screen was opened. A long press does not turn into a retry as well, since the handler just above saveMainImage returns true and so consumes the gesture. The listener is registered once, next to the first load, for whichever view was chosen.

HomeFragment and PersonalFragment both open this screen with a plain Intent, and they need no change, because no new extra is expected. The one existing text that differs is the failure message, which is now longer so that the user learns about the tap. The comment on mMainBitmap names the place that fills it and has to follow the callback to its new home. The summary at the top should mention the retry too.

A test should drive the callback by hand. It should check that a tap before any result starts no second request, that a tap after onLoadFailed starts exactly one with the same address, and that a second tap before the next result starts none. It should also check that two failures in a row still allow a third attempt, and that a success after a failure fills mMainBitmap and makes further taps inert. On a device I want to confirm the drawable reset against the real loader, as that is the part I infer and do not know.

@@ -5,7 +5,8 @@
  * buttons. Star taps open a confirm dialog that posts the rating; the reward and decline buttons
  * post a choice to the server. Successful posts put the photo id and the new state into a result
  * intent for the calling screen. Sharing to WeChat Moments through ShareSDK reports the share to
- * the server after it completes.
+ * the server after it completes. When the artwork fails to load, a tap on the picture area loads it
+ * again.
  */
 package com.bradavo.magicphotos;
 
@@ -67,8 +68,8 @@
 	private ImageView mMainImageView; // 主图
 	private BitmapHelp mBitmapHelp; // 图片加载类
 	/**
-	 * Set only by the image load callback in initView, so it stays null until the download
-	 * finishes; saveMainImage checks for that.
+	 * Set only by the image load callback in loadMainImage, so it stays null until a download
+	 * succeeds; saveMainImage checks for that.
 	 */
 	private Bitmap mMainBitmap; // 主图Bitmap
 	private String mImageUrl; // 主图url地址
@@ -100,6 +101,11 @@
 	private ResultRewardDialog mResultRewardDialog;
 	private Spinner mSpinner;
 	private boolean mIsSaveEnable = false; // 保存按钮是否可用
+	/**
+	 * Set by the failure callback in loadMainImage and cleared when a new load starts; a tap on the
+	 * main image reloads it only while this is true.
+	 */
+	private boolean mIsLoadFailed = false; // 主图是否加载失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,21 +222,10 @@
 		mainImgParams.height = widthNum;
 		mMainImageView.setLayoutParams(mainImgParams);
 
-		// 加载图片
-		mBitmapHelp.display(mMainImageView, mImageUrl, new BitmapLoadCallBack<ImageView>() {
-
-			@Override
-			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				container.setImageBitmap(bitmap);
-				// Kept so saveMainImage can write the decoded bitmap without loading it again.
-				mMainBitmap = bitmap;
-			}
-
-			@Override
-			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-				Utils.showToast(mContext, "加载原图失败");
-			}
-		});
+		// The click only matters after a failed load; reloadMainImage ignores it otherwise.
+		mMainImageView.setOnClickListener(this);
+
+		loadMainImage(); // 加载图片
 	}
 
 	@Override
@@ -284,6 +279,12 @@
 			shareToWechatMoments();
 			break;
 
+		// Only one of the two main image views is in use, depending on mIsShareType.
+		case R.id.img_scan_activity: // 扫一扫点击图片重试
+		case R.id.scan_share_main_img: // 晒单页面点击图片重试
+			reloadMainImage();
+			break;
+
 		case R.id.back_imageview: // 返回
 			finish();
 			break;
@@ -333,6 +334,39 @@
 		}
 		// Returning true consumes the long press for any view, so no click follows it.
 		return true;
+	}
+
+	/** 加载主图 */
+	private void loadMainImage() {
+		// Cleared before the request, so a failure reported during the call is not lost.
+		mIsLoadFailed = false;
+		mBitmapHelp.display(mMainImageView, mImageUrl, new BitmapLoadCallBack<ImageView>() {
+
+			@Override
+			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				container.setImageBitmap(bitmap);
+				// Kept so saveMainImage can write the decoded bitmap without loading it again.
+				mMainBitmap = bitmap;
+			}
+
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				mIsLoadFailed = true;
+				Utils.showToast(mContext, "加载原图失败，点击图片重试");
+			}
+		});
+	}
+
+	/** 主图加载失败后重新加载 */
+	private void reloadMainImage() {
+		if (!mIsLoadFailed) { // 正在加载或已经加载完
+			return;
+		}
+		// The loader may still find the failed request through the view's drawable and skip the
+		// same URL, so the drawable is dropped first.
+		mMainImageView.setImageDrawable(null);
+		Utils.showToast(mContext, "正在重新加载原图");
+		loadMainImage();
 	}
 
 	/** 保存主图到本地 */
